A TCC request carries its deadline, defence and cancellation dates, but it cannot answer the questions every screen and report asks of those dates. Is the deadline overdue? How many days are left? Had the student defended or cancelled by a given day? Each caller has to compare the raw dates itself, and the rules for what counts can drift apart. The request should answer these questions itself for a reference date the caller chooses. The answers should depend only on the stored dates, so that existing mapping and callers stay as they are.

Today the class is a pure holder. Every field starts null, and each setter stores its argument unchanged. The header comment says plainly that nothing enforces an order among the dates or links the status code to them. The deadline lives in dtPrazoFinal, the defence in dtDefesa and the cancellation in dtCancelamento. Nothing in the class relates them. A caller that wants to flag an overdue TCC must fetch all three dates, check each for null and compare them against "now". That is the gap: the logic belongs with the data, but it has nowhere to live.

I want a small set of read-only queries that all take an explicit reference date. I do not want them to read the clock. A fixed reference keeps them deterministic and easy to test. It also lets a report ask "as of the end of the term" rather than only "as of this instant". It also keeps each query a method with a parameter, which matters for the next point.

The class is filled reflectively. The service builds one with searchObject from a new TccSolicitacao(), and the fields carry @Column aliases. Its getters are read one by one to build an argument list. A mapper or serializer that introspects bean properties would probably pick up a no-argument isCancelada() or getDiasRestantes() as a new property. It might then try to map it, or emit it in JSON. Methods that take a Date argument are not bean properties, so they stay out of that path. For the same reason I add no fields. The @Column set, the serialized form and serialVersionUID stay exactly as they are.

The queries are isCanceladaEm, isDefendidaEm, isPrazoVencidoEm and getDiasRestantesPrazo. The first two are simple. Each is true when its date is set and does not fall after the reference, so a cancellation or defence on the reference instant itself counts. isPrazoVencidoEm is false when there is no deadline, or when the reference is not strictly after dtPrazoFinal. Otherwise it is true unless the request was defended or cancelled by the reference date. A defence that happened after the deadline but before the reference therefore clears the flag. I think that matches what "overdue" means to someone looking at a pending request.

I considered basing these answers on codigoStatus. The header comment is explicit that the status code is not tied to the dates, though. This class holds only the numeric code, and its meaning lives in another structure under a different column. Guessing which numbers mean cancelled or defended would build a hidden table into a model class. The queries read only the dates, and their comments say so.

getDiasRestantesPrazo returns a Long. It is null when no deadline is set, because zero would falsely claim the deadline is today. Otherwise it is the millisecond difference between dtPrazoFinal and the reference, converted with TimeUnit.MILLISECONDS.toDays. That conversion truncates toward zero, so half a day left reports 0 and half a day overdue also reports 0. The sign only turns negative after a full day has passed. A day that loses an hour to a clock change also truncates, down one day short. Callers who need calendar-day semantics should pass references normalised to midnight, and I state the truncation in the method comment. The import of java.util.concurrent.TimeUnit is the one new dependency, and it comes from the standard library.

A null reference has no sensible answer, so a shared private helper throws IllegalArgumentException before any comparison runs. Otherwise Date.after would fail with a bare NullPointerException deep inside. Null stored dates, on the other hand, are normal for this holder, and each query handles them explicitly as shown above.

Take a request with dtPrazoFinal at 2024-06-30 00:00, no defence and no cancellation. Today the class can only return that Date, and the caller must work out the rest. With the new methods and a reference of 2024-07-02 00:00, isPrazoVencidoEm gives true and getDiasRestantesPrazo gives -2. With a reference of 2024-06-29 12:00, isPrazoVencidoEm gives false and getDiasRestantesPrazo gives 0, because twelve hours truncate to zero days. If dtDefesa is then set to 2024-07-01, the reference of 2024-07-02 gives isDefendidaEm true and isPrazoVencidoEm false. getDiasRestantesPrazo still gives -2, since it reports the deadline distance whatever the outcome.

The Date objects are still shared with callers, as the existing field comment warns. The queries read them at call time, so later mutation of a passed-in Date changes their answers as well. The class comment also needs one more sentence, describing the new read-only queries and stating that they read only dates. That keeps its description of the class accurate without withdrawing the statement that nothing enforces ordering. None of the new methods reorder or validate the stored dates either.

Tests should cover each boundary. The reference is exactly equal to dtPrazoFinal, which is not overdue. Cancellation and defence fall exactly on the reference, which counts. A missing deadline gives false and null. The truncation case gives 0 on both sides of the deadline within a day. A null reference throws IllegalArgumentException. A test should also confirm that codigoStatus has no influence by setting it to arbitrary values. The existing test that sets institution, RGM, course and status, and the service's getter-based argument list, continue to work unchanged because no existing member is touched.

@@ -3,7 +3,9 @@
  * proposal and title text, status code, orientador code, offer id, and dates for request, start,
  * deadline, defence and cancellation. It is a plain serializable holder in which fields start null
  * and each setter stores its argument as given. No method enforces an order among the dates or
- * ties the status code to them.
+ * ties the status code to them. Read-only queries answer, for a reference date chosen by the
+ * caller, whether the request had been cancelled or defended by then and how its deadline stands;
+ * they read only the stored dates, never the status code.
  */
 package br.edu.fenlalin.models.academico.agendatcc;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TccSolicitacao implements Serializable {
 
@@ -133,6 +136,15 @@
 		this.dtCancelamento = dtCancelamento;
 	}
 
+	/**
+	 * Tells whether the request had been cancelled on or before the reference date. Only
+	 * dtCancelamento is read; codigoStatus is not consulted.
+	 */
+	public boolean isCanceladaEm(Date referencia) {
+		exigirReferencia(referencia);
+		return dtCancelamento != null && !dtCancelamento.after(referencia);
+	}
+
 	public Integer getCodigoOrientador() {
 		return codigoOrientador;
 	}
@@ -165,6 +177,32 @@
 		this.dtPrazoFinal = dtPrazoFinal;
 	}
 
+	/**
+	 * Tells whether the deadline has run out at the reference date without the request having
+	 * been defended or cancelled by then. A request without dtPrazoFinal is never overdue, and a
+	 * reference equal to the deadline does not count as past it.
+	 */
+	public boolean isPrazoVencidoEm(Date referencia) {
+		exigirReferencia(referencia);
+		if (dtPrazoFinal == null || !referencia.after(dtPrazoFinal)) {
+			return false;
+		}
+		return !isDefendidaEm(referencia) && !isCanceladaEm(referencia);
+	}
+
+	/**
+	 * Whole days from the reference date to dtPrazoFinal, negative once the deadline has passed,
+	 * or null when no deadline is set. Partial days are truncated towards zero, so anything less
+	 * than a full day on either side of the deadline reports 0.
+	 */
+	public Long getDiasRestantesPrazo(Date referencia) {
+		exigirReferencia(referencia);
+		if (dtPrazoFinal == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(dtPrazoFinal.getTime() - referencia.getTime());
+	}
+
 	public Date getDtDefesa() {
 		return dtDefesa;
 	}
@@ -173,6 +211,21 @@
 		this.dtDefesa = dtDefesa;
 	}
 
+	/**
+	 * Tells whether the defence took place on or before the reference date. Only dtDefesa is
+	 * read; codigoStatus is not consulted.
+	 */
+	public boolean isDefendidaEm(Date referencia) {
+		exigirReferencia(referencia);
+		return dtDefesa != null && !dtDefesa.after(referencia);
+	}
+
+	private static void exigirReferencia(Date referencia) {
+		if (referencia == null) {
+			throw new IllegalArgumentException("referencia must not be null");
+		}
+	}
+
 	public String getTitulo() {
 		return titulo;
 	}
